During a timed test, the countdown in the toolbar looks the same from the first minute to the last, so nothing draws the eye when time is nearly up and an automatic submit is close. The countdown should stand out visibly during the final five minutes.

Today `startCountdown` runs a `CountDownTimer` over `time`. Each `onTick` writes "mm:ss" into `tv_title` and stores `currentTime`, and `onFinish` submits through `prepareCalculator`. The title keeps one look for the whole run. On a 105-minute test, "04:59" looks exactly like "104:59", even though the automatic submit is only minutes away.

I want the title text to turn red once five minutes or less remain. A toast or dialog would interrupt the user while they answer, and it would need a new string resource. A colour change fits the title the timer already drives. I am adding a `WARNING_TIME` constant of five minutes in milliseconds. `onTick` switches to `Color.RED` when `millisUntilFinished <= WARNING_TIME`, but only if the test itself is longer than that window. A five-minute test has `time` equal to `WARNING_TIME`, so it never turns red. Otherwise it would be red from the first tick, which tells the user nothing. Setting the same colour on every later tick is harmless.

The title is reused after the countdown. `prepareCalculator` writes the result heading into it, and that method is reached both from a manual submit and from `onFinish`. So the colour has to go back there. Before the timer starts, `startCountdown` keeps the title's `ColorStateList` in `defaultTitleColors`. `prepareCalculator` restores it next to the `ket_qua` text, and skips this when no countdown ever ran. This needs imports for `Color` and `ColorStateList`. The `startCountdown` comment also gains a sentence about the warning.

For a 105-minute test, `time` is 6,300,000. Under the current lines, the tick that first drops to 300,000 ms or below shows about "05:00" or "04:59" in the normal colour. Under the new lines, that tick and every later one show red. After a submit, the result heading appears in the original colour. For a 3-minute test, `time` is 180,000, which is not above 300,000, so the title never changes colour. A test should check both boundaries: no red above 300,000 ms remaining, and none at all when `time` is at most `WARNING_TIME`.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -348,14 +350,21 @@
         alertDialog.show();
     }
 
+    // Remaining milliseconds at or below which the countdown title turns red.
+    private static final long WARNING_TIME = 5 * 60 * 1000;
+    // Title colors from before the countdown, restored when it stops.
+    private ColorStateList defaultTitleColors;
+
     /**
      * Counts down from `time` in one-second ticks, and `onFinish` submits automatically. The
      * minutes value is not wrapped at 60, so a 105-minute test first shows "104:59", not an hours
-     * value. `itemSubmit` must already exist from the options menu.
+     * value. Once `WARNING_TIME` or less remains, the title turns red, unless the whole test is
+     * that short. `itemSubmit` must already exist from the options menu.
      */
     private void startCountdown() {
         isRunning = true;
         itemSubmit.setVisible(true);
+        defaultTitleColors = tv_title.getTextColors();
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -363,6 +372,8 @@
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)));
                 tv_title.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
                 currentTime = millisUntilFinished;
+                if (time > WARNING_TIME && millisUntilFinished <= WARNING_TIME)
+                    tv_title.setTextColor(Color.RED);
             }
 
             @Override
@@ -381,6 +392,7 @@
     private void prepareCalculator() {
         if (timer != null) timer.cancel();
         if (tv_title != null) tv_title.setText(JLPTTestActivity.this.getString(R.string.ket_qua));
+        if (tv_title != null && defaultTitleColors != null) tv_title.setTextColor(defaultTitleColors);
         isRunning = false;
         currentTime = 0;
         if (itemSubmit != null) itemSubmit.setVisible(false);
